When the pointer enters an overlay button, the enclosing viewport is told about a mouse move at a position measured from the button's own corner, so it works with the wrong spot on the image. Entering a button whose nesting differs from the one expected also throws. The viewport should receive the real pointer position, and a button outside any viewport should simply do nothing.

On entry, `mouseEntered` climbs a fixed number of `getParent` steps from the button, casts whatever stands there to `ImageViewport`, and hands the original event to that viewport's `mouseMoved`. Two things go wrong. The event was delivered to the button, so its x and y count from the button's top left corner, while the viewport's handler most likely reads them in its own space, as it would for a move over the viewport itself. And the `parent != null` check comes too late: a missing container earlier in the chain has already failed by then.

Take a button whose corner sits at (200, 10) inside the viewport, with the pointer entering at (3, 5) on the button. Today the viewport is told about (3, 5), a point near its own top left corner, far from the pointer. With the position translated it is told about (203, 15), which is where the pointer really is. As a second case, take a button in a panel that has no parent. Now the first `getParent` on the panel gives null and the next call on it throws a NullPointerException. With a lookup by type the result is null and the method returns quietly. One wrapper more or less around the button gives a ClassCastException today, or a null, depending on what stands at that depth; afterwards the viewport is still found.

For the lookup I use `SwingUtilities.getAncestorOfClass`, which starts at the button's parent and stops at the nearest `ImageViewport`. Putting a null check between each `getParent` step would cure the null case but keep the dependence on exact depth, and the cast could still fail. In the usual layout the nearest viewport should be the very one the fixed climb reaches, unless viewports are nested, which I consider unlikely.

For the position, `SwingUtilities.convertMouseEvent` does the whole job: it shifts the coordinates and makes the viewport the source of the new event. Adding offsets by hand would leave the source pointing at the button, so source and coordinates would disagree. The event keeps its entered id, as it has today; only the method it goes to makes it a move. Whether the viewport's handler looks at the source still has to be checked, but even if it converts from that component itself, the pair stays consistent. The cursor test remains a reference comparison against the default cursor, so forwarding is still limited to that state.

The class comment says the handler receives the event, which needs a word about viewport coordinates and about buttons with no viewport. A test should place a button at a known offset in a viewport and check the coordinates received, repeat it with an extra panel in between, enter a button with no viewport above it and expect no exception, and confirm that nothing is forwarded under another cursor.

@@ -2,8 +2,8 @@
  * Square overlay button that, on a left click, toggles one state of its BoxOverlay model chosen by
  * the model's box type: the key image flag, the viewport link, the lock or the selection. Each
  * toggle happens only when the model allows it for that type. On mouse entry, the enclosing
- * ImageViewport's mouse handler receives the event as a mouse move while the default cursor is
- * shown.
+ * ImageViewport's mouse handler receives the event as a mouse move, in the coordinates of the
+ * viewport, while the default cursor is shown. A button outside any ImageViewport forwards nothing.
  */
 package com.fenvonor.jiveX.viewer.components.overlays;
 
@@ -110,17 +110,23 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-      Container buttonParent = getParent();
-      // This takes five getParent steps up from the button, and the cast requires the component at
-      // that depth to be an ImageViewport.
-      ImageViewport parent = (ImageViewport) buttonParent.getParent().getParent().getParent().getParent();
+      // The nearest enclosing viewport is looked up by type, so the nesting depth of the button
+      // does not matter.
+      Container ancestor = SwingUtilities.getAncestorOfClass(ImageViewport.class, OverlayButton.this);
+      if (ancestor == null)
+        return;
 
-      if (parent != null) {
-          // This is a reference comparison: forwarding happens only while the viewer's current
-          // cursor is the default cursor object, and the entry event is passed on as a move.
-          if (parent.getViewer().getCursorManager().getCurrentCursor() == CursorFactory.getDefaultCursor())
-            parent.getMouseHandler().mouseMoved(e);
-      }
+      ImageViewport viewport = (ImageViewport) ancestor;
+
+      // This is a reference comparison: forwarding happens only while the viewer's current
+      // cursor is the default cursor object.
+      if (viewport.getViewer().getCursorManager().getCurrentCursor() != CursorFactory.getDefaultCursor())
+        return;
+
+      // The position of the entry event is relative to the button. It is translated to the
+      // viewport before the event is passed on as a move.
+      MouseEvent viewportEvent = SwingUtilities.convertMouseEvent(OverlayButton.this, e, ancestor);
+      viewport.getMouseHandler().mouseMoved(viewportEvent);
     }
   }
 }
